Opening the shop is meant to show a spinning loading indicator while the shop is built, but the indicator never actually appears. The shop is built in the same call that shows the spinner, and building it loads a font and a texture, so the frame stalls and the shop simply pops up late. Opening the shop should draw the spinner at least once before that work starts. The loading popup should also be reusable for other heavy work on the render thread. Callers that open the shop should not need to change.

Today `openShop` does two things back to back. It calls `queue.show(createLoadingPopup())` and then `queue.replace(new ShopPopup(queue))`. Both happen inside one call on the render thread, and no frame is drawn between them. The comment above the method says the ShopPopup replaces the loading popup "once its constructor has loaded its font and texture". That is the problem. The constructor runs synchronously before `openShop` returns, so by the next draw the loading popup has already been replaced. The spinner is built, given its forever-rotate action and shown, and it is never rendered. All the player sees is a hitch followed by the shop.

The loading popup has other users in the program. The menu and map screens show it and later replace it with a message popup once some asynchronous Facebook work reports back. In those cases the spinner is really on screen, because the work runs elsewhere. Only the shop path runs its heavy work on the same thread in the same call. So the fix belongs here, in how this file sequences "show spinner, then do work".

The cause is simply that nothing waits for a frame. I need a way to say "run this after the spinner has been drawn". I want it tied to the loading popup itself, not to something global. The popup is a scene2d group holding one `Image`, and scene2d already offers the right hook: actions on an actor run only while that actor is acted on by its stage. An action attached to the spinner therefore does not count anything while the popup sits unshown in a queue. It also stops counting the moment the popup leaves the stage. Counting acts is a good stand-in for counting frames, because a libgdx screen usually calls `stage.act` and then `stage.draw` once per render. If the action skips one act and runs the work on the next, a draw has happened in between, so the spinner has been on screen for at least one frame.

One alternative the code itself suggests is a timed delay, such as `Actions.delay` followed by `Actions.run`. A delay measures seconds, though, and a slow first frame or a large delta can let it expire on the very first act, which brings back the same problem. A zero delay is worse, because it completes on the first act, before any draw. I would rather count acts explicitly. So I write a small `Action` subclass, `AfterFramesAction`, that holds a `Runnable` and a frame count. While `framesLeft` is above zero it decrements it and returns false. Once it reaches zero it runs the task and returns true, so the stage drops the action. This needs one new import, `com.badlogic.gdx.scenes.scene2d.Action`, from the library the file already uses.

Another option is to post the work through the application's runnable queue. That runs at the start of the next frame whether or not the popup is still there, and it may also run before the popup's first draw, depending on when the post happens. Tying the work to the spinner's actions gives me the "only while on screen" behaviour for free. That matters because the loading popup ignores `requestClose`, and something else may replace or hide it before the work starts.

The spinner construction moves into a package-level `newLoadingPopup()` that returns the concrete `EmptyPopup`. `createLoadingPopup()` now just returns that, typed as `BasePopup` exactly as before. That keeps `popups.show(SimplePopups.createLoadingPopup())` and `popups.replace(SimplePopups.createLoadingPopup())` in the screens working unchanged. It also spares me a cast in the new helper. `EmptyPopup` gains `runAfterFrames(int, Runnable)`, which adds the counting action to its `image`. The forever rotation and the new action sit side by side on the same actor. That is fine, because an actor can carry several actions at once.

The reusable entry point is a public `showLoadingThen(PopupQueue, Runnable)`. It builds a loading popup, schedules the work after `FRAMES_BEFORE_WORK` frames, shows the popup and returns it. I set the constant to 1. That is the smallest value that guarantees a draw between showing the popup and starting the work. Returning the shown popup lets a caller keep a handle on it. Since the loading popup cannot be closed by request, a caller may want to replace or hide it explicitly.

`openShop` then becomes a thin use of that helper. The work is `queue.replace(new ShopPopup(queue))`, which needs `queue` to be final for the anonymous `Runnable`. Adding `final` to a parameter does not change the method's signature for callers. The game screen, the map screen and the lives panel all call `SimplePopups.openShop(...)` with a queue and ignore the result, so they compile and behave as before. The one difference is timing: `openShop` now returns before the shop exists.

To make the timing concrete, say the player taps the shop button. The tap is handled as input, before that frame's act. Under the present lines the queue shows the loading popup and immediately replaces it with the freshly built shop. The draw in that frame shows the shop and the spinner is never drawn. Under the new lines the tap only shows the loading popup, with `framesLeft` at 1. In that frame's act the action decrements it to 0 and returns false, and the draw then renders the rotating spinner. In the next frame's act the action sees 0 and runs the task. The shop is built there and replaces the loading popup. The action returns true and is removed. The player sees at least one frame of spinner while the font and texture load.

Second case: something replaces the loading popup before that second act, for example another screen-level popup taking its place. The spinner is then off the stage and its actions are no longer acted on. The task never runs and no shop is built behind the player's back. Today the shop is built unconditionally.

There are edge cases to think about. The popup may be shown from within an action during the stage's act rather than from input. Then the first act it receives might fall in the same frame or the next. Either way at least one act is skipped before the work, and a draw probably follows that skipped act. Another case is the popup queue stacking popups rather than swapping them. If another popup is shown over the spinner, the spinner might stay on the stage. The eventual `queue.replace` would then replace whatever is on top rather than the loading popup. That depends on how `PopupQueue` manages its stack and still has to be checked. The existing code had the same reliance on `replace` acting on the top popup, so I am not making it worse. A third case is failure: if the `ShopPopup` constructor throws, the exception now surfaces from the stage's act on the next frame rather than from the caller's call to `openShop`. Nothing in this file catches it today either, so the failure still propagates uncaught, just later.

The explanatory comments have to follow the behaviour. The file header says `openShop` "first shows the loading popup and then replaces it with a newly built ShopPopup". I extend that to say the shop is built only after the spinner has been drawn, and mention the shared helper. The `openShop` comment about the constructor loading its font and texture becomes an explanation of why the build is deferred. The `EmptyPopup` comment gains a sentence about scheduling work that only runs while the popup is on screen.

A test should pin down the counting. One check is to attach `AfterFramesAction` with 1 frame to an actor on a stage, call `act` once, and verify the task has not run. After a second `act` it should have run exactly once, and a third `act` should not run it again. Another check is that the task never runs if the actor is removed from the stage before the second act, and never runs while it has not yet been added. For `openShop`, a test with a real queue should show that right after the call the visible popup is the loading popup. After two stage acts it should be a `ShopPopup`.

@@ -1,12 +1,14 @@
 /*
  * Static factories for small full-screen popups: a spinning loading indicator, a Facebook login
- * prompt, an image message with an OK button, and a helper that opens the shop. openShop first
- * shows the loading popup and then replaces it with a newly built ShopPopup. The message and login
+ * prompt, an image message with an OK button, and a helper that opens the shop. showLoadingThen
+ * shows the loading popup and runs heavy work only after the spinner has been drawn; openShop uses
+ * it to build the ShopPopup behind the spinner and then replace it. The message and login
  * popups hide themselves through "hide" notifications, while the loading popup ignores close
  * requests.
  */
 package com.selronor.bubble.shooter.thegame.popups;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -26,6 +28,10 @@
      * be closed through requestClose.
      */
     public static BasePopup createLoadingPopup() {
+    	return newLoadingPopup();
+    }
+
+    static EmptyPopup newLoadingPopup() {
     	Image spinner = (Image) ActorBuilder.ofImage(SkinHolder.getSkin(), "highscores/refreshing")
     			.centerAt(240, 400)
     			.centerOrigin()
@@ -34,6 +40,25 @@
     	spinner.setRotation(0);
     	spinner.addAction(Actions.forever(Actions.rotateBy(-360, .7f)));
     	return new EmptyPopup(spinner);
+    }
+
+    /**
+     * Number of frames the spinner is acted on before deferred work runs; one is enough for the
+     * spinner to be drawn once between being shown and the work starting.
+     */
+    static final int FRAMES_BEFORE_WORK = 1;
+
+    /**
+     * Shows a loading popup and runs work on the render thread only after the spinner has been
+     * drawn, so heavy work no longer stalls the frame before the spinner appears. The work only
+     * runs while the spinner is on a stage; if the popup leaves the screen first, the work never
+     * runs. The shown popup is returned so callers may replace or hide it themselves.
+     */
+    public static BasePopup showLoadingThen(PopupQueue queue, Runnable work) {
+    	EmptyPopup loading = newLoadingPopup();
+    	loading.runAfterFrames(FRAMES_BEFORE_WORK, work);
+    	queue.show(loading);
+    	return loading;
     }
 
     public static BasePopup createFacebookLoginPopup(BooleanCallback callback) {
@@ -45,18 +70,21 @@
 	}
 	
     /**
-     * The loading popup is shown first, and the ShopPopup built next replaces it once its
-     * constructor has loaded its font and texture.
+     * The loading popup is shown first, and the ShopPopup is only built once the spinner has been
+     * drawn, because its constructor loads a font and a texture and would otherwise block the
+     * frame before the spinner ever appears. openShop returns before the shop exists.
      */
-    public static void openShop(PopupQueue queue) {
-    	queue.show(createLoadingPopup());
-    	queue.replace(new ShopPopup(queue));
-    	
+    public static void openShop(final PopupQueue queue) {
+    	showLoadingThen(queue, new Runnable() {
+    		@Override
+    		public void run() { queue.replace(new ShopPopup(queue)); }
+    	});
     }
 	
 	/**
 	 * Holds a single image and ignores close requests, so it leaves the screen only when something
-	 * else replaces or hides it.
+	 * else replaces or hides it. Work scheduled through runAfterFrames is tied to the image and so
+	 * only runs while this popup is on screen.
 	 */
 	static class EmptyPopup extends FullscreenPopup {
 		final Image image;
@@ -64,6 +92,14 @@
 		public EmptyPopup(Image img) {
 			image = img;
 			addActor(image);
+		}
+		
+		/**
+		 * Runs task once the image has been acted on frames times, which means it has been drawn
+		 * at least once since this popup was shown.
+		 */
+		void runAfterFrames(int frames, Runnable task) {
+			image.addAction(new AfterFramesAction(frames, task));
 		}
 		
 		@Override
@@ -123,5 +159,29 @@
 		public void requestClose() { notifyListeners("hide"); }
 	}
 	
+	/**
+	 * Counts the acts it receives and runs its task once, on the act after frames acts have gone
+	 * by. Actions only act while their actor is on a stage, so nothing is counted while the popup
+	 * is queued but not yet showing, and the task is dropped if the popup leaves first.
+	 */
+	static final class AfterFramesAction extends Action {
+		final Runnable task;
+		int framesLeft;
+		
+		AfterFramesAction(int frames, Runnable task) {
+			this.task = task;
+			framesLeft = frames;
+		}
+		
+		@Override
+		public boolean act(float delta) {
+			if (framesLeft > 0) {
+				framesLeft--;
+				return false;
+			}
+			task.run();
+			return true;
+		}
+	}
 
 }
